Every apply in the message tests writes a brand-new temporary photo, plus a video for media type 2, and never removes them. Tests that apply several times pay for this disk work on every call and leave the files behind. The fixtures should be written only once per run.

Today `apply(User, String, int)` calls `File.createTempFile` and `Files.write` for the photo on every call. When `mediaType == 2` it does the same again for the video. The bytes never change: the photo is always the same five bytes and the video always the same eight-byte header. So each apply pays for one or two file creations and writes, and nothing deletes those files afterwards. Message tests apply often. A fragment test alone applies once for another user's reward and once more inside `pass(olga, won, apply(me, won))`. With every reward test doing the same, this disk work sits on the path of every test that applies, and the temp directory keeps growing.

Because the content is constant, one photo file and one video file can serve every apply in the run. I keep them in two static fields and write each one lazily the first time an apply needs it. A small helper creates the file, marks it `deleteOnExit`, and writes the bytes. I prefer this to writing both files in a static initializer. A run that only ever applies with photos then never writes the video, and any failure still surfaces from `apply` itself as the checked exception it throws today. I rule out deleting each file right after the call, because the upload may still be reading it.

The files are not reused blindly. I check `exists()` as well as null, so a file that something cleans up mid-run is simply written again. `RewardApplies` still gets the same paths through `setApply_image` and `setApply_video`, and the uploaded bytes are identical. Only the file name stays the same from one apply to the next. The test server probably keys applies by id rather than by uploaded file name, but that still has to be checked. Callers such as `apply(ann, reward, 2)` and `apply(xia, mine)` keep their signatures and still get the apply id back.

As an example, take a test class that applies three times, once with a video. Today that writes three .jpg files and one .mp4, and all four stay on disk. With the change it writes one .jpg and one .mp4 for the whole run, and both are removed when the JVM exits.

@@ -35,6 +35,16 @@
     protected static final double LAT = 39.9087, LNG = 116.3975;
     protected static final String PASSWORD = "123456";
 
+    /** The photo and video every apply uploads; their bytes never change, so each is written once per run. */
+    private static File photo, video;
+
+    private static File media(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("apply", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     /** Signs in on the phone login screen and gives the account a nickname and a payment password. */
     protected static User user(String phone, final String nickname) throws Exception {
         final User user = signIn(phone);
@@ -61,8 +71,9 @@
 
     /** The user applies with a photo (media type 1) or a video and its photo (2). */
     protected static String apply(final User user, String rewardId, int mediaType) throws Exception {
-        File photo = File.createTempFile("apply", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        if (photo == null || !photo.exists()) {
+            photo = media(".jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        }
         final RewardApplies applies = new RewardApplies();
         applies.setReward_id(rewardId);
         applies.setApply_latitude(LAT);
@@ -70,8 +81,9 @@
         applies.setApply_media_type(mediaType);
         applies.setApply_image(photo.getPath());
         if (mediaType == 2) {
-            File video = File.createTempFile("apply", ".mp4");
-            Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            if (video == null || !video.exists()) {
+                video = media(".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+            }
             applies.setApply_video(video.getPath());
         }
         String reply = (String) call(h -> TreasureHttpHelper.getInstance().applies(null, h, user.getAccess_token(), applies, 0)).obj;
